The growing page of the notice board can only be left for the board through its small back button in the lower left corner, or closed entirely with Escape. Keyboard players have no way to step back to the board, and the side "back" button found on many mice does nothing on this page. Moving back should feel natural from both: pressing Backspace, or clicking the mouse's back button, should return to the board exactly as the on-screen back button does today. The server message and the client handling must stay identical to the button's.

Today the only route from this page back to the board is the ImageButton built in init. Its press handler copies x and y into locals and sends a NoticeBoardGrowingButtonMessage with id 0 and the menu position to the server. It then calls NoticeBoardGrowingButtonMessage.handleButtonAction with the same entity, id and coordinates. keyPressed handles only key 256, Escape, which calls closeContainer and returns true. Every other key falls through to super.keyPressed. The screen does not override mouseClicked at all.

Two inputs that people reach for to go back therefore do nothing useful. Backspace has GLFW code 259, so it reaches super.keyPressed, where the base container screen probably reacts only to the inventory key and slot hotkeys. Mouse button 3, the first side button, goes to the inherited mouseClicked, and the image button probably answers only the primary button. In both cases the player stays on the page. The screen has no slots and no text fields, so neither input is claimed by anything else here.

I want one place that holds "go back to the board" and three triggers that use it. I will move the two statements from the button lambda into a private goBack method. It sends the packet with id 0 and x, y, z, then runs handleButtonAction locally with the same values. The lambda becomes a plain call to goBack. A Backspace branch in keyPressed and a new mouseClicked override for button 3 call it as well. This keeps the wire message and the client-side handling byte for byte what the button produces today. That matters because the server already acts on id 0 with these coordinates, and I must not change that protocol.

One alternative the code suggests is to call imagebutton_button_back.onPress() from the key and mouse handlers. But the field is rebuilt on every init. Duplicating the packet and handler calls in each branch is another option, but that gives three copies of the button id and position to keep in step. A named method is clearer than either. I am also dropping the local x and y copies in the lambda. They only shadowed the fields with the same values, and inside goBack the fields can be used directly.

Escape stays as it is. Key 256 is checked first and still closes the container and returns true, so Escape never turns into a back action. The Backspace branch comes after it and returns true, so the base class does not also see the key. In mouseClicked I check button 3 before delegating and return true when I act. Every other button, including the left click that presses the back button, still goes to super.mouseClicked unchanged. Left clicks therefore behave exactly as before, and the back button still reaches goBack through its press handler.

For example, pressing Backspace gives key 259. Today it skips the 256 test and returns whatever super.keyPressed returns, and the page stays open. With the new branch the client sends NoticeBoardGrowingButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click on the back button makes. For a click with mouseX 10, mouseY 10 and button 3, the inherited handler currently does nothing. Afterwards goBack runs and the method returns true. The same click with button 0 still goes to super and is unaffected.

The header comment describing the back button has to mention the two new triggers so it stays true. The comment inside the old lambda moves to the new method's Javadoc, where the packet and local call now live. Nothing the screen registration relies on changes: the constructor signature is the same, so NoticeBoardGrowingScreen::new still registers as before. The public updateMenuState is untouched.

A test should pin down three things. Backspace and mouse button 3 each produce exactly one packet with id 0 and the menu's coordinates, plus one local handler call. Escape still only closes the container. A left click on the back button still produces the same single packet and handler call.

@@ -3,7 +3,8 @@
  * It draws a shared board background with the growing icon, the player's growing level and points,
  * and fourteen translated lines describing the skill. The world, block position and player are
  * copied from the menu at construction. The back button sends button id 0 with that position to
- * the server and calls the same handler on the client.
+ * the server and calls the same handler on the client; the Backspace key and the side back
+ * button of the mouse do the same.
  */
 package net.ralrimex.client.gui;
 
@@ -58,6 +59,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Leaves this page for the board: sends button id 0 with the menu's position to the server,
+	 * then runs the same handler locally with the same values. Shared by the back button, the
+	 * Backspace key and the mouse back button so all three behave alike.
+	 */
+	private void goBack() {
+		PacketDistributor.sendToServer(new NoticeBoardGrowingButtonMessage(0, x, y, z));
+		NoticeBoardGrowingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after the base render so it appears over the background, widget and
@@ -90,7 +101,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the GLFW Backspace key code; it leaves the page the same way the back button
+		// does, so the keyboard can step back to the board without reaching for the mouse.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Button 3 is the first GLFW side button, the usual "back" button of a mouse; it acts
+		// like the back button, and every other button is left to the base class.
+		if (button == 3) {
+			this.goBack();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -124,14 +152,7 @@
 		// button is created anew each time.
 		super.init();
 		this.imagebutton_button_back = new ImageButton(this.leftPos - 55, this.topPos + 160, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
-					// The click sends id 0 with the menu's position to the server, then runs the
-					// same handler locally with the same values.
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new NoticeBoardGrowingButtonMessage(0, x, y, z));
-					NoticeBoardGrowingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> this.goBack()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The sprite pair switches to its second texture while the button is hovered or
